A tutorial can open as an empty dimmed overlay. If the first steps of a scenario point at views that are missing, hidden or off-screen, the wizard skips forward until nothing is left and dismisses the dialog. It then opens the dialog anyway. The user gets an overlay with none of the step's texts or highlight, and one tap on it makes it go away. An empty scenario does the same.

The overlay should open only when at least one step can actually be shown. Stepping past unusable steps should keep working as it does now.

Today `start` stores the scenario and, if it is non-empty, sets `currentItem` to 0 and calls `setTutorItem` on the first step. After that it calls `dialog.show()` unconditionally. `setTutorItem` skips a step by calling `continueTutor` directly. That happens in three cases: the id finds no view, the view is not shown, or its rectangle does not intersect `screenRect`. `continueTutor` increments `currentItem` and either recurses into `setTutorItem` or calls `dialog.dismiss()` when the counter reaches `scenario.length`. So skipping and finishing are woven into one recursive chain, and `start` has no way to learn how the chain ended.

That is the cause of the bug. Take a one-step scenario whose `highlightViewId` no longer exists in the activity. `start` calls `setTutorItem`, which finds `target == null` and calls `continueTutor`. `currentItem` becomes 1, which is not less than 1, so `dialog.dismiss()` runs on a dialog that was never shown. Control returns to `start`, which then calls `dialog.show()`. The user sees the overlay as it was inflated, with no step texts or highlight applied. The first tap raises `currentItem` to 2, and only then does the dialog close. The same happens for any scenario where every step is unusable. It also happens for an empty array, because `start` skips the `setTutorItem` call but still shows the dialog.

I want `setTutorItem` to report whether it applied the step instead of advancing on its own. In the three skip cases it returns false; after the final `requestLayout` it returns true. A small loop, `showNextUsableItem`, then tries `scenario[currentItem]` and moves forward until a step applies or the array runs out. It returns true or false accordingly. `continueTutor` increments the counter and dismisses only when that loop finds nothing. `start` resets the counter, runs the loop, and calls `dialog.show()` and logs "Tutor show" only when the loop found a step.

I considered a smaller alternative: keep the recursion and check in `start` whether `currentItem` ran past the end before showing. That would fix the empty overlay. But it would keep the coupling where `setTutorItem` silently drives navigation, and a long run of skipped steps would still stack recursive calls. With the loop, skipping becomes a plain iteration. The decision about showing or dismissing sits in the two callers that own the dialog, and each skip case becomes a simple `return false` rather than a call to `continueTutor`.

The edge cases come out cleanly. An empty scenario makes the loop condition false immediately, so no dialog is shown. In the old code that case was explicitly documented as showing the inflated overlay. That comment in `start` becomes false and must be rewritten. The class header also says the dialog is dismissed after the last step; it should say that the dialog never opens when no step is usable. The example comment in `continueTutor` still holds: with 4 steps, a click on index 3 raises the counter to 4. The loop body never runs and the dialog is dismissed. When step 1 of a 3-step scenario is hidden, a click on step 0 raises the counter to 1. `setTutorItem` returns false, the loop moves to 2 and applies it, and the dialog stays open. That matches today's behaviour.

One subtlety is that `highlightView` has already changed the highlight's layout params and background before the off-screen check fails. So a false return does not mean the overlay is untouched. This is harmless, because either a later step overwrites those values or the dialog never shows or gets dismissed. I won't claim otherwise in the doc comment. `startIfActual` still marks the scenario as seen before calling `start`, so a scenario with no usable step is recorded and won't be retried. I am leaving that as it is because the task is only about the empty overlay.

A test should pin down several cases. A scenario whose only target id is absent must leave the dialog unshown. An empty array must do the same. For a scenario whose first step is hidden and whose second is valid, the dialog must show with the second step's texts and `currentItem` equal to 1. Clicking through the last usable step must dismiss the dialog.

For callers nothing changes in signature. `startIfActual` and `isActual` keep their parameters, so the calls from the digest and client main activities compile as before. The only visible difference is that an unusable or empty scenario no longer flashes an empty overlay.

@@ -5,7 +5,8 @@
  * copies a snapshot of the target view into the highlight view at the same window position, sets
  * the texts and the action button's position, and aims the bubble at the target. Clicks on the
  * overlay, the highlight or the action button call continueTutor. It skips steps whose target is
- * missing, hidden or off-screen, and dismisses the dialog after the last step.
+ * missing, hidden or off-screen, dismisses the dialog after the last usable step, and does not
+ * open the dialog at all when no step is usable.
  */
 package net.obdemex.sg.tutor;
 
@@ -137,29 +138,30 @@
 		}
 	};
 
-	private void setTutorItem(TutorItem ti) {
+	/**
+	 * Applies one step to the overlay. Returns false when the step cannot be shown because its
+	 * target is missing, hidden or off-screen, so the caller can move on to the next step.
+	 */
+	private boolean setTutorItem(TutorItem ti) {
 		View target = null;
 		Rect targetRect = null;
 		if (ti.highlightViewId != -1) {
 			target = activity.findViewById(ti.highlightViewId);
 		}
-		// The step is skipped when its id finds no view. Since continueTutor calls back into this
-		// method, a run of unusable steps advances recursively.
+		// The step is skipped when its id finds no view.
 		if ((ti.highlightViewId != -1 && target == null)){
-			continueTutor();
+			return false;
 		}else {
 			if (target != null) {
 				if(!target.isShown()){
-					continueTutor();
-					return;
+					return false;
 				}
 				targetRect = highlightView(target);
 				// intersect shrinks targetRect in place to its on-screen part, so the anchor below
 				// uses the clipped bounds. With no overlap it returns false and the step is
 				// skipped.
 				if (!targetRect.intersect(screenRect)) {
-					continueTutor();
-					return;
+					return false;
 				}
 				highlight.setVisibility(View.VISIBLE);
 			} else {
@@ -223,30 +225,42 @@
 			// The layout is requested again so the new layout params on the highlight, the bubble
 			// and the button take effect.
 			popupContent.requestLayout();
+			return true;
 		}
 	}
 
 	private void continueTutor() {
-		// The counter is incremented before the check. For example, with 4 steps, a click on step
-		// 3 makes it 4, which is not less than 4, so the dialog is dismissed.
+		// The counter is incremented before the search. For example, with 4 steps, a click on step
+		// 3 makes it 4, no step is left, so the dialog is dismissed.
 		currentItem ++;
-		if (currentItem < scenario.length){
-			setTutorItem(scenario[currentItem]);
-		} else {
+		if (!showNextUsableItem()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shows the step at currentItem or, when it cannot be shown, the first usable step after it.
+	 * Returns false when no usable step remains; currentItem then equals scenario.length.
+	 */
+	private boolean showNextUsableItem() {
+		while (currentItem < scenario.length) {
+			if (setTutorItem(scenario[currentItem])) {
+				return true;
+			}
+			currentItem ++;
+		}
+		return false;
 	}
 	
 	public void start(TutorItem[] scenario){
 		this.scenario = scenario;
-		// An empty scenario still shows the overlay as inflated. The first click then raises
-		// currentItem to 1, and the dialog is dismissed.
-		if(scenario.length > 0){
-			currentItem = 0;
-			setTutorItem(scenario[currentItem]);
-		}
-		dialog.show();
-		SGLog.log(SGLog.LogGroup.UI, TAG, "Tutor show");
+		// The dialog opens only when at least one step can be shown, so an empty scenario or one
+		// whose targets are all missing, hidden or off-screen shows no overlay at all.
+		currentItem = 0;
+		if (showNextUsableItem()) {
+			dialog.show();
+			SGLog.log(SGLog.LogGroup.UI, TAG, "Tutor show");
+		}
 	}
 
 	/**
